When an account has several remote device records with this installation's firebaseId, the outcome of refreshing them is not tracked properly. The calls share one device object whose id is overwritten for each record, and the updated flag follows whichever answer arrives last. One failed record can therefore be hidden by a later success and never retried, which leaves a stale push token on the server. The device should count as updated only once every matching record is saved, and each call must carry its own record's id. Single-record updates and inserts should behave as they do now.

The loop over the remote results sends one update for every record whose firebaseId equals the local one. Each of those updates has its own observer, and each observer writes DEVICE_UPDATED_BOOL directly: false on FAILURE and true on SUCCESS. With one matching record that is correct, because there is only one answer. With two or more, the flag holds the outcome of whichever answer came last, and the earlier ones are forgotten.

That matters because of what the flag means. The comment above its read says that a true value skips all network work, so a true flag is a promise that nothing remains to be sent. If one of two records fails and the other then succeeds, the promise is false. The failed record keeps its old data on the server, and no later trigger in this class repairs it.

Take two matching records with ids 7 and 12. Suppose the update for 7 answers FAILURE and the update for 12 then answers SUCCESS. Under the present lines the first observer puts false and the second puts true, so the flag ends as true while record 7 is stale. If the same two answers arrive in the opposite order, the flag ends as false and a retry is possible. The result depends on network timing alone.

There is a second weakness in the same loop. Both calls receive the same device object, and the loop assigns device.id just before each call. After the loop the object carries id 12, whichever call is looking at it. If the repository reads the object only after update has returned, for example on a background thread, the request meant for 7 could go out with id 12. I still have to check how the repository reads it, but the caller should not depend on that.

The two weaknesses belong together. Counting answers per record is only meaningful if each answer really belongs to the record it is counted for. If two calls could both end up addressing record 12, two successes would say nothing about record 7. So I want one object per call as well as one combined outcome per attempt.

For the outcome I add a small private class, SaveAttempt, which is told how many records the attempt covers. It keeps a set of the indexes that are not saved yet. SUCCESS takes the index out of the set, and the flag becomes true only when the set is empty. FAILURE puts false, as today, and leaves the index in the set, so a later success of another record cannot empty it.

With the same example, the set starts as 0 and 1. The FAILURE for id 7 puts false and leaves the set alone. The SUCCESS for id 12 removes index 1, so index 0 remains and the flag is not set to true. In the opposite order, the success removes index 1 without touching the flag, and the failure then puts false. Both orders now end with false, and only two successes end with true.

I prefer a set of indexes to a plain counter. The observers already ignore results other than SUCCESS and FAILURE, so a request can evidently be in more than those two states, and I do not want to assume that SUCCESS is delivered exactly once. A counter would be decremented twice by a repeated success, while removing the same index twice is harmless. Indexes also avoid any assumption about the type of the remote id or whether it is always filled in.

The set has to be complete before the first call goes out. If records were registered one at a time inside the loop, a result delivered immediately for the first record would empty the set and set the flag before the second call even existed. That is why I filter the matching records into a list first and pass its size to SaveAttempt. The existing checks for missing data and a zero count stay around the filter.

For the separate objects, the smallest step is to turn the local val device into a local function, newDevice, with the same constructor arguments. It captures the token and installation id that were read when the trigger ran, so a later preference change cannot mix two states within one attempt. I considered copying a single instance, but that would rely on GCMDevice being a data class, which I would have to confirm. Calling the constructor again relies on nothing new.

The filter compares remoteDevice.firebaseId with firebaseInstallationId, because no device object exists yet at that point. The present condition compares with device.firebaseId, which is probably filled from that same variable, so the same records should match. I will confirm that argument in the constructor call. The insert branch needs no saved variable any more: it runs when the list of matching records is empty, which covers missing data, a zero count and no match.

The insert goes through SaveAttempt too, with a record count of 1. Its only index is 0, so SUCCESS empties the set and puts true, and FAILURE puts false, exactly as the inline observer does. An update with one matching record follows the same path. Sharing the class keeps the rule for the flag in one place instead of two copies of the same when. The header and the comment above the flag describe the old rule, so both need new wording.

The visible consequence is that a partly failed attempt stays open. A later trigger, such as a FIREBASE_TOKEN broadcast for which the app registers this receiver, can start another attempt, still subject to the limit of one per minute that the header describes. That attempt updates all matching records again, including those already saved. I accept this, because sending the same values twice should be harmless, whereas remembering partial progress would need more stored state. A call that never answers now also keeps the flag from becoming true.

A test should use a fake repository that returns two matching records and lets the test choose the order of the answers. Failure then success and success then failure must both leave the flag false, and two successes must set it to true only after the second. The test should also check that the two update calls receive different objects carrying ids 7 and 12 after the loop has finished. One matching record and no matching record should each be covered once, to pin the unchanged behaviour.

@@ -2,10 +2,10 @@
  * Registers or refreshes this device's push-notification record on the server once a user with a
  * password set is loaded and a Firebase token is stored. The check runs on every received
  * broadcast and on every emission of the locally stored user and device LiveData. It first lists
- * the account's remote devices. If one shares this installation's firebaseId it is updated, and
- * otherwise a new record is inserted. MainPreferences holds the shared state: DEVICE_UPDATED_BOOL
- * stops further work after a success, and DEVICE_UPDATE_LAST_REQUEST_SENT_AT limits attempts to
- * one per minute.
+ * the account's remote devices. Each one that shares this installation's firebaseId is updated,
+ * and if there is none a new record is inserted. MainPreferences holds the shared state:
+ * DEVICE_UPDATED_BOOL stops further work once every record of an attempt is saved, and
+ * DEVICE_UPDATE_LAST_REQUEST_SENT_AT limits attempts to one per minute.
  */
 package cash.sherwood.broadcasts
 
@@ -58,6 +58,33 @@
         this.device.observeForever { this.updateTokenIfNecessary() }
     }
 
+    /**
+     * Collects the results of the requests that save this device to the given number of remote
+     * records, and sets DEVICE_UPDATED_BOOL to true only when all of them have succeeded.
+     */
+    private class SaveAttempt(recordCount: Int) {
+
+        // Holds the index of each record that is not saved yet. It is complete before the first
+        // request goes out, so an early success cannot end the attempt. A failed record keeps its
+        // index here, so a later success of another record does not set the flag.
+        private val unsavedRecords = (0 until recordCount).toMutableSet()
+
+        fun onResult(record: Int, result: RequestState.Result?) {
+            when (result) {
+                RequestState.Result.FAILURE -> {
+                    MainPreferences.getInstance().put(DEVICE_UPDATED_BOOL, false)
+                }
+                RequestState.Result.SUCCESS -> {
+                    this.unsavedRecords.remove(record)
+                    if (this.unsavedRecords.isEmpty()) {
+                        MainPreferences.getInstance().put(DEVICE_UPDATED_BOOL, true)
+                    }
+                }
+                else -> {}
+            }
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         this.updateTokenIfNecessary()
     }
@@ -68,7 +95,8 @@
         // nothing is sent.
         if (this.user.value != null && this.user.value!!.passwordSet && firebaseToken != null) {
             val firebaseInstallationId = MainPreferences.getInstance().getString(FIREBASE_INSTALLATION_ID, "")
-            val device = GCMDevice(
+            // Each request gets its own object, because the remote id differs per record.
+            fun newDevice() = GCMDevice(
                 name = Build.PRODUCT,
                 registrationId = firebaseToken,
                 active = true,
@@ -82,8 +110,8 @@
                 model = Build.MODEL,
                 rooted = CommonUtils.isRooted(),
             )
-            // A true flag skips all network work, and only a failed update or insert sets it back
-            // to false so a later trigger retries.
+            // A true flag skips all network work. SaveAttempt sets it to true only after every
+            // record of an attempt is saved, so a later trigger retries if one of them failed.
             val deviceUpdated = MainPreferences.getInstance().getBoolean(DEVICE_UPDATED_BOOL, false)
             // The Sherwood token must be stored by this point, because the !! on the next line
             // throws if it is null.
@@ -113,41 +141,29 @@
                                 // fails.
                                 MainPreferences.getInstance()
                                     .put(DEVICE_UPDATE_LAST_REQUEST_SENT_AT, OffsetDateTime.now().toString())
-                                var saved = false
+                                val matchingDevices = if (it.data != null && it.data!!.count > 0) {
+                                    it.data!!.results.filter { remoteDevice ->
+                                        remoteDevice.firebaseId == firebaseInstallationId
+                                    }
+                                } else {
+                                    emptyList()
+                                }
                                 // Every remote device with the same firebaseId gets its own update
-                                // call, carrying that remote id on the shared local device object.
-                                if (it.data != null && it.data!!.count > 0) {
-                                    it.data!!.results.forEach { remoteDevice ->
-                                        if (remoteDevice.firebaseId == device.firebaseId) {
-                                            device.id = remoteDevice.id
-                                            deviceRepository.update(device, sherwoodToken!!).observeRequest {
-                                                when (it.result) {
-                                                    RequestState.Result.FAILURE -> {
-                                                        MainPreferences.getInstance().put(DEVICE_UPDATED_BOOL, false)
-                                                    }
-                                                    RequestState.Result.SUCCESS -> {
-                                                        MainPreferences.getInstance().put(DEVICE_UPDATED_BOOL, true)
-                                                    }
-                                                    else -> {}
-                                                }
-                                            }
-                                            saved = true
-                                        }
+                                // call, carrying that remote id on a device object of its own.
+                                val updateAttempt = SaveAttempt(matchingDevices.size)
+                                matchingDevices.forEachIndexed { index, remoteDevice ->
+                                    val device = newDevice()
+                                    device.id = remoteDevice.id
+                                    deviceRepository.update(device, sherwoodToken!!).observeRequest {
+                                        updateAttempt.onResult(index, it.result)
                                     }
                                 }
                                 // Missing list data, a zero count, or no firebaseId match leads to
                                 // an insert instead.
-                                if (!saved) {
-                                    deviceRepository.insert(device, sherwoodToken!!).observeRequest {
-                                        when (it.result) {
-                                            RequestState.Result.FAILURE -> {
-                                                MainPreferences.getInstance().put(DEVICE_UPDATED_BOOL, false)
-                                            }
-                                            RequestState.Result.SUCCESS -> {
-                                                MainPreferences.getInstance().put(DEVICE_UPDATED_BOOL, true)
-                                            }
-                                            else -> {}
-                                        }
+                                if (matchingDevices.isEmpty()) {
+                                    val insertAttempt = SaveAttempt(1)
+                                    deviceRepository.insert(newDevice(), sherwoodToken!!).observeRequest {
+                                        insertAttempt.onResult(0, it.result)
                                     }
                                 }
                             }
